A message that fails to send is described as waiting to be resent while retries are left, but nothing in its stored row says when that wait ends or how it goes back to waiting for dispatch. We want failed messages to become due again by themselves, after 5 seconds at first, doubling per failure up to 5 minutes, oldest first, with the next due time available. A user must also be able to resend one by hand, even with no retries left, with a fresh retry allowance. Messages that may already have gone through must never be resent. Stored values stay compatible.

The row already carries most of what a retrying outbox needs. Each failure goes through `failed`, which sets the state to FAILED, stamps `updatedAtEpochMillis`, adds one to `retryCount` and takes one from `retryBudgetRemaining`, never below zero. The comment above it promises that the message waits to be resent while retries are left. Nothing in the class acts on that promise: the budget is counted down, but no member reads it to decide anything, and no step leads from FAILED back to PENDING.

As it stands, whoever wants to resend has to work out the rule alone: compare the state with a string, check the budget, choose a pause, and build the right `copy` by hand. Rows are moved on in at least two places, the delivery code and the cache cleaner, which both call `failed` and `delivered`. If each grows its own idea of when a retry is due, they will drift apart. The rule depends only on fields of the row, so I want it next to the steps that write those fields.

The first question is which messages may go out again automatically. I take exactly those in state FAILED with a budget above zero. UNCERTAIN is deliberately left out. `dispatching` sets that state together with `dispatchMayHaveSucceeded = true`, which means the server may already hold the message, and sending it again could show it twice to the recipient. Settling those rows needs an answer from the server, not a timer, so it is a separate problem.

The second question is when. The simplest choice would be a fixed pause, but a phone that is offline for an hour would then burn its whole budget in the first moments. A wait that doubles from 5 seconds and stops growing at 5 minutes gives a short network hiccup a quick second try and spreads later ones out. `retryCount` is the natural input, because it already counts failures and is already stored.

I considered storing the due time as its own column. That would mean a schema change and a new constructor argument for every place that builds a `MessageRecord`, for a value that follows from two fields already there. Deriving it from `updatedAtEpochMillis` and `retryCount` also lets rows saved before this change take part at once. The price is that any other code that touches `updatedAtEpochMillis` on a failed row would postpone its retry; that still has to be checked, though the worst result is a longer wait.

Concretely, take a row with `retryCount` 0 and a budget of 3 that fails at 1,000,000. Today the result is FAILED with `retryCount` 1 and budget 2, and the row has nothing more to say. With the new members the same values come out of `failed`, and `resendAtEpochMillis` is 1,005,000. `isResendDue` is false at 1,004,999 and true at 1,005,000.

If that row is sent again and fails at 1,010,000, it has `retryCount` 2 and budget 1, so the wait is 10 seconds and the due time is 1,020,000. A third failure leaves the budget at 0, `canResend` turns false and the due time is null. So a budget of 3 means three tries in all, the first send included. The sixth failure of a message with a larger budget waits 160 seconds, and the seventh would give 320, which the cap cuts to 300.

The doubling is a shift, so I bound its exponent. A row with a very high `retryCount` must not overflow or wrap round to a short wait, and six doublings already exceed the cap. The lower bound covers a FAILED row whose `retryCount` is 0, which `failed` never produces but which other code could have stored; it simply gets the first wait.

Device clocks move, too. If a message fails while the clock is a day ahead and the clock is then corrected, a plain comparison with the due time would hold it for a day. I therefore treat a current time earlier than the failure as the end of the wait. At worst this resends a little early, and the budget still limits how often that can happen.

Going back to the queue needs two forms. The automatic one requires `canResend` and leaves both counters alone, since the budget is paid for at the failure and must not be charged twice. The one by hand works on any FAILED row, also with an empty budget, because an exhausted message is exactly where a user presses resend. It takes the new allowance as an argument, as the class knows no default budget, and resets `retryCount` so that the waits start again at 5 seconds. `dispatchAttemptCount` keeps the lifetime total.

Both clear `errorCode` and `dispatchStartedAtEpochMillis`, because a queued message has no current error and no running dispatch. On a row in any other state both return the row unchanged rather than throw: a user may tap resend just as another path has moved the message on, and turning a SENT row back to PENDING would cause the very duplicate I want to avoid. `dispatchMayHaveSucceeded` needs no attention there, since `failed` has already set it to false.

For the outbox as a whole I add two small functions on a list of rows. One returns the due messages ordered by creation time, so that several failures from the same outage go out in the order they were written. The other gives the earliest due time, or null, so a scheduler can sleep until then instead of polling. That time can already lie in the past when something is due, which is harmless as long as the caller takes the due messages first. The sender probably picks up PENDING rows already; that has to be confirmed when the new steps are wired in.

The state names now matter in two directions, written by the steps and read by the new rules, so I give the four involved a private constant each. A misspelt literal in a comparison would silently mean that nothing is ever resent. I stop short of an enum for the `state` property: it is a plain string in the constructor and in the database, and changing its type would reach every builder and query. The constants hold the same strings, so `dispatching`, `delivered` and `failed` return what they return now.

Tests should pin down the boundary at the due time, the 5 and 10 second waits and the 5 minute cap, and the null due time at budget 0. They should check that UNCERTAIN and SENT rows come back untouched from both ways of requeueing, that a resend by hand revives an exhausted row with `retryCount` 0, and that a clock set back makes a waiting row due. One list of mixed rows is enough to fix the order and the earliest due time.

@@ -1,7 +1,22 @@
-/* The rows of the local database, as its queries (QueryCallable) read them. */
+/*
+ * The rows of the local database, as its queries (QueryCallable) read them, and the rules by which the outbox
+ * sends a failed message again.
+ */
 package app.history
 
 import io.openim.android.sdk.models.Message
+
+// Values of MessageRecord.state, as the database keeps them, that the outbox's steps set or the resend rules read.
+private const val STATE_PENDING = "PENDING"
+private const val STATE_UNCERTAIN = "UNCERTAIN"
+private const val STATE_SENT = "SENT"
+private const val STATE_FAILED = "FAILED"
+
+/** The wait after a message's first failure; it doubles with each further one. */
+private const val FIRST_RESEND_DELAY_MILLIS = 5_000L
+
+/** The longest wait after a failure. */
+private const val MAX_RESEND_DELAY_MILLIS = 5 * 60 * 1_000L
 
 /** The conversation's history was cleared: messages sent before clearedBeforeEpochMillis stay hidden. */
 data class ConversationClear(
@@ -60,6 +75,9 @@
 /**
  * A message of a conversation as the store keeps it: received or loaded from history (state RECEIVED), or sent
  * from this device, with the outbox's delivery bookkeeping (states PENDING, SENDING, UNCERTAIN, SENT, FAILED).
+ *
+ * A FAILED message goes back to PENDING to be sent again: by itself after a growing wait while retries are left,
+ * or by hand at any time.
  */
 data class MessageRecord(
     val accountId: String,
@@ -79,8 +97,11 @@
     val state: String,
     val createdAtEpochMillis: Long,
     val updatedAtEpochMillis: Long,
+    /** Failures since it was written or last resent by hand; they set the wait before the next try. */
     val retryCount: Int,
+    /** How often it was handed to the SDK in all. */
     val dispatchAttemptCount: Int,
+    /** Failures it can still take; at 0 it is only resent by hand. */
     val retryBudgetRemaining: Int,
     val dispatchMayHaveSucceeded: Boolean,
     val dispatchStartedAtEpochMillis: Long?,
@@ -106,22 +127,63 @@
             else -> RecipientType.UNRESOLVED
         }
 
+    /** Whether it may be resent by itself. An UNCERTAIN message may not: it could arrive twice. */
+    val canResend: Boolean get() = state == STATE_FAILED && retryBudgetRemaining > 0
+
+    /** When it is to be resent by itself, counted from its last failure; null if it is not. */
+    val resendAtEpochMillis: Long?
+        get() = if (canResend) updatedAtEpochMillis + resendDelayMillis() else null
+
+    /** Whether the wait is over. A clock set back to before the failure ends it too, or it could last for days. */
+    fun isResendDue(now: Long): Boolean {
+        val resendAt = resendAtEpochMillis ?: return false
+        return now >= resendAt || now < updatedAtEpochMillis
+    }
+
+    private fun resendDelayMillis(): Long {
+        // Six doublings already exceed the longest wait.
+        val doublings = (retryCount - 1).coerceIn(0, 6)
+        return (FIRST_RESEND_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RESEND_DELAY_MILLIS)
+    }
+
     /** Handed to the SDK: its attempt is counted and, until it is answered, it may have gone through. */
     fun dispatching(now: Long) = copy(
-        state = "UNCERTAIN", updatedAtEpochMillis = now, dispatchAttemptCount = dispatchAttemptCount + 1,
+        state = STATE_UNCERTAIN, updatedAtEpochMillis = now, dispatchAttemptCount = dispatchAttemptCount + 1,
         dispatchMayHaveSucceeded = true, dispatchStartedAtEpochMillis = now,
     )
 
     /** Confirmed by the server as the message it stored. */
     fun delivered(sent: Message, now: Long) = copy(
-        state = "SENT", updatedAtEpochMillis = now, dispatchMayHaveSucceeded = false, errorCode = null,
+        state = STATE_SENT, updatedAtEpochMillis = now, dispatchMayHaveSucceeded = false, errorCode = null,
         clientMessageId = sent.clientMsgID ?: clientMessageId, remoteMessageId = sent.serverMsgID,
         serverSequence = sent.seq, serverSentAtMillis = sent.sendTime,
     )
 
-    /** Not delivered: it waits to be resent while retries are left. */
+    /** Not delivered: it waits to be resent (until resendAtEpochMillis) while retries are left. */
     fun failed(errorCode: String, now: Long) = copy(
-        state = "FAILED", updatedAtEpochMillis = now, dispatchMayHaveSucceeded = false, errorCode = errorCode,
+        state = STATE_FAILED, updatedAtEpochMillis = now, dispatchMayHaveSucceeded = false, errorCode = errorCode,
         retryCount = retryCount + 1, retryBudgetRemaining = (retryBudgetRemaining - 1).coerceAtLeast(0),
     )
+
+    /** Queued for another try by itself; unchanged if it may not be resent. */
+    fun requeued(now: Long): MessageRecord = if (canResend) backInQueue(now) else this
+
+    /** Queued again by the user, even with no retries left, with a new budget; unchanged if it has not failed. */
+    fun requeuedByHand(retryBudget: Int, now: Long): MessageRecord =
+        if (state == STATE_FAILED) {
+            backInQueue(now).copy(retryCount = 0, retryBudgetRemaining = retryBudget)
+        } else {
+            this
+        }
+
+    private fun backInQueue(now: Long) = copy(
+        state = STATE_PENDING, updatedAtEpochMillis = now, errorCode = null, dispatchStartedAtEpochMillis = null,
+    )
 }
+
+/** The messages to resend now, in the order they were written. */
+fun List<MessageRecord>.dueForResend(now: Long): List<MessageRecord> =
+    filter { it.isResendDue(now) }.sortedBy { it.createdAtEpochMillis }
+
+/** The earliest time at which one of the messages is to be resent by itself; null if none is. */
+fun List<MessageRecord>.nextResendAt(): Long? = mapNotNull { it.resendAtEpochMillis }.minOrNull()
